In the call-supplement contact picker, the "already selected" check for a contact returned from a child page never fires. It compares the pick against a list built empty a moment before, not against what the contacts fragment currently holds. Picking the contact that is already selected therefore replaces it with itself and shows the "selected" toast again, instead of the "already selected" alert. The "remove duplicate" step is dead for the same reason. The result handling is also one deep block with bare codes and key strings. Please make re-picking the current contact report "already selected" and leave the selection as it is, and restructure the handling so it reads clearly.

Today, when a child page returns request 1101 with RESULT_OK or 2003, onActivityResult reads the "intent_param_selected_contact" extra. It then creates `newContacts` as a fresh, empty ArrayList. Right after that it asks `ContactUtil.containsContact(key, newContacts)` for a UcContact, or `containsContact(number.getNumber(), newContacts)` for a ContactNumber, and shows str_contact_alert_008_009 if that is true. Because the list was created empty two lines earlier, the answer can never be true, and the alert is unreachable. The same holds for the block under "将重复项移除": `newContacts.indexOf(constact)` on an empty list is always -1, so nothing is ever removed.

The author clearly meant to guard against selecting something that is already selected. On a single-select page that can only mean the contact the fragment currently holds in `selectedContacts`. So the fix is to run the containment check against that selection, not against the list being built. If the returned contact is already the selection, the user gets the "already selected" alert and nothing changes. Otherwise the selection is replaced by the single new item, exactly as now.

I want the check to work on a copy of the fragment's list. That way the check can never disturb the fragment's own list, and a fragment that has no selection yet (null) is treated as an empty selection. `new ArrayList(collection)` gives an ArrayList, which is what containsContact is already called with here, so no new API is involved. The fragment field is assigned an ArrayList in this method, so it is an ArrayList or a List; the copy constructor accepts it either way. This matters for the first pick on a freshly opened page: the selection is probably null or empty there, the check is false, and behaviour is the same as today. The existing picker test calls onActivityResult(1101, RESULT_OK, answer) on a fresh picker, so it keeps getting the same selection, toast and count.

Take one example. The fragment's selection holds a UcContact with account acct1 and an empty selectedPeerNum, and the child page returns that same contact again. Today the key is "acct1", containsContact("acct1", []) is false, and the selection is replaced by an equal one-item list. The user sees the "selected" toast with the name and the button reads the OK label followed by (1), as if something new happened. With the change, the key is still "acct1" and the check runs against a copy of [that contact]. Assuming ContactUtil matches a UcContact by its account or peer number, which is probably what it does but still has to be checked, the check is true. The user sees str_contact_alert_008_009, the method returns, and selectedContacts, updateSelection and the button text are left alone.

Now a second example. The selection holds a ContactNumber and the child page returns a UcContact acct2. Today and afterwards alike, the check is false. The fragment's own instance for acct2, if findContactByAccount finds one, gets the returned selectedPeerNum and becomes the single selected item. The toast shows the address-book name looked up by uri, falling back to the UcContact name, and the button reads OK followed by (1).

Since the check now runs before the selection is replaced, the dead indexOf/remove block can go entirely. A replaced selection is always a brand-new one-item list, so there is nothing to de-duplicate. The redundant `constact != null ? constact : uc` also goes, because after the if/else `constact` is never null. None of this changes what ends up in the list: a one-item list containing the fragment's instance if found, else the returned object.

The rest of the method is hard to follow. It nests two if levels before any work starts, and the magic values 1101, 2003 and "intent_param_selected_contact" sit inline. I'll give those three values named private constants with the same values. Request and result codes and the extra key are a contract with the child pages, so the values must not change; only their names are new. I'll move the "is this our result" test into a small static predicate. The comment about 2003 being accepted with RESULT_OK moves with it, and the early return replaces the nesting. RESULT_OK is a static constant inherited from Activity, so it is usable from a static method.

The two branches then become their own methods, one for a UcContact and one for a ContactNumber. They share a helper that builds the new one-item list, assigns it to `contactsFragment.selectedContacts` and calls `updateSelection`. A second shared helper shows the str_contact_alert_008_004 toast with the display name and refreshes the button count. I considered putting the name lookup inside the shared helper, but the two branches compute the shown text differently. The UcContact branch uses the address-book name by uri with the UcContact name as fallback. The ContactNumber branch uses the normalized number. Passing the final text in keeps both rules where they are documented now.

I keep the existing order of side effects. The selection is assigned and updateSelection called first. For a UcContact, the address-book name is looked up after that, as today. Then the toast appears, and the count is updated last. The ContactNumber branch likewise replaces the selection, then reads the normalized number for the toast, then updates the count. The order of the two checks in the UcContact branch also stays. The duplicate check comes before findContactByAccount, so a rejected pick does not copy the returned peer number onto the fragment's instance. That detail is worth keeping: it means a refused re-pick leaves the fragment's objects completely untouched.

A few cases stay as they are on purpose. Any other extra type, including a missing extra, still shows only str_contact_alert_008_008. The comment saying so moves with it. A request other than 1101, or a result code other than RESULT_OK and 2003, is still ignored after the debug log line. The log message text is unchanged. `updateCountText` is untouched, as are the static `hideTitleBar` and the listener wiring, which other classes in the package rely on.

One behaviour does change visibly, and it is the point of the task. Picking the contact or number that is already selected now shows the "already selected" alert instead of the "selected" toast. In that case the fragment's `updateSelection` is not called again. Anything that relied on that redundant refresh would notice, but re-selecting an identical single item had no visible effect on the selection anyway.

The header comment at the top of the file describes onActivityResult as always making a new one-item selection. That becomes false for a repeated pick, so I'll extend it to mention the already-selected case. The inline comment claiming "any earlier selection is dropped" moves into the replace helper, where it is still true. The comment describing the key rule stays beside the key computation.

A test should pin down three things. First, a first pick of a UcContact on a picker with no selection produces a one-item selection and a count of (1), as today. Second, returning the very same UcContact, or the same ContactNumber, a second time leaves `selectedContacts` as the same list instance and does not change the button text. Third, returning a different contact afterwards still replaces the selection with just that one item. A case with a UcContact whose selectedPeerNum is set would also confirm that the key used for the check is the peer number and not the account.

@@ -3,8 +3,10 @@
  * registers listeners on ContactChangeDispatcher, the CallbackManager singleton and
  * NativeContactManager, then fetches friends into a further callback. onDestroy removes the first
  * three. When a child page returns request 1101 with RESULT_OK or 2003, onActivityResult turns the
- * returned UcContact or ContactNumber into a new one-item selection on the contacts fragment. It
- * then toasts the contact's name and refreshes the count on the confirm button.
+ * returned UcContact or ContactNumber into a new one-item selection on the contacts fragment. A
+ * pick that the fragment's current selection already contains only shows the already-selected
+ * toast and leaves the selection as it is. Otherwise it then toasts the contact's name and
+ * refreshes the count on the confirm button.
  */
 package com.huawei.xs.component.contact.activity;
 
@@ -43,6 +45,15 @@
 {
 	private static final String TAG = ACT_UCSelectSingleUCContactsInCallSupplement.class.getSimpleName();
 
+	/** 选择联系人的请求码 */
+	private static final int REQUEST_CODE_SELECT_CONTACT = 1101;
+
+	/** 子页面返回的另一种成功结果码 */
+	private static final int RESULT_CODE_CONTACT_SELECTED = 2003;
+
+	/** 子页面返回选中联系人的参数名 */
+	private static final String EXTRA_SELECTED_CONTACT = "intent_param_selected_contact";
+
 	// 标题栏的View
 	XSPTitlebarView titleBar;
 
@@ -143,101 +154,130 @@
 		LogHelper.logDebug(TAG, "-->callSupplement onActivityResult() transfer selected contact requestCode = "
 				+ requestCode + " , resultCode = " + resultCode);
 
+		if (!isSelectionResult(requestCode, resultCode))
+		{
+			return;
+		}
+
+		// 选中的联系人
+		Serializable contact = data.getSerializableExtra(EXTRA_SELECTED_CONTACT);
+
+		if (contact instanceof UcContact)
+		{
+			selectUcContact((UcContact) contact);
+		}
+		else if (contact instanceof ContactNumber)
+		{
+			selectContactNumber((ContactNumber) contact);
+		}
+		else
+		{
+			// Any other extra type, including a missing one, only shows a toast and leaves
+			// the selection unchanged.
+			ToastHelper.showToast(activity,
+					ComponentResourceIds.str_contact_alert_008_008);
+		}
+	}
+
+	/** 是否为选择联系人页面返回的成功结果 */
+	private static boolean isSelectionResult(int requestCode, int resultCode)
+	{
 		// Result code 2003 is accepted alongside RESULT_OK, and only request 1101 is handled;
 		// anything else is ignored.
-		if ((RESULT_OK == resultCode || 2003 == resultCode))
-		{
-			if (1101 == requestCode)
-			{
-				// 选中的联系人
-				Serializable contact = data.getSerializableExtra("intent_param_selected_contact");
-
-				// 新的联系人列表
-				ArrayList newContacts = new ArrayList();
-
-				if (contact instanceof UcContact)
-				{
-					UcContact uc = (UcContact) contact;
-					// The key is the chosen peer number when one is set, otherwise the account;
-					// for example, account acct1 with an empty selectedPeerNum gives key acct1.
-					String key =
-							TextUtils.isEmpty(uc.selectedPeerNum) ? uc.account : uc.selectedPeerNum;
-					if (ContactUtil.containsContact(key, newContacts))
-					{
-						ToastHelper.showToast(activity,
-								ComponentResourceIds.str_contact_alert_008_009);
-						return;
-					}
-					// 获取本地联系人信息
-					UcContact constact = contactsFragment.findContactByAccount(uc.account);
-					// When the fragment already holds a contact with this account, that instance
-					// is reused with the returned peer number copied onto it, so the selection
-					// matches the fragment's own objects; otherwise the returned object is used as
-					// is.
-					if (constact != null)
-					{
-						constact.selectedPeerNum = uc.selectedPeerNum;
-
-						// 将重复项移除
-						int position = newContacts.indexOf(constact);
-						if (-1 != position)
-						{
-							newContacts.remove(position);
-						}
-					}
-					else
-					{
-						constact = uc;
-					}
-
-					// 将新的联系人保存到列表
-					newContacts.add(0, constact != null ? constact : uc);
-
-					// newContacts is created empty in this method, so the fragment's selection
-					// becomes exactly the one picked contact and any earlier selection is dropped.
-					contactsFragment.selectedContacts = newContacts;
-					contactsFragment.updateSelection(newContacts);
-					// 获取本地联系人数据
-					String contactName = ContactDataUtil.getContactDisplayName(constact.uri);
-					// The address-book name looked up by the contact's uri wins; the UcContact
-					// name is used when that lookup gives null or an empty string.
-					String displayName =
-							TextUtils.isEmpty(contactName) ? constact.name : contactName;
-					ToastHelper.showToast(activity, getString(
-							ComponentResourceIds.str_contact_alert_008_004, displayName));
-					// With the single new item, the confirm button reads the OK label followed by
-					// (1).
-					updateCountText(newContacts);
-				}
-				else if (contact instanceof ContactNumber)
-				{
-					ContactNumber number = (ContactNumber) contact;
-					if (ContactUtil.containsContact(number.getNumber(), newContacts))
-					{
-						ToastHelper.showToast(activity,
-								ComponentResourceIds.str_contact_alert_008_009);
-						return;
-					}
-
-					// 将新的联系人保存到列表
-					newContacts.add(0, number);
-					contactsFragment.selectedContacts = newContacts;
-					contactsFragment.updateSelection(newContacts);
-					String normalizedNumber = number.getNormalizedNumber();
-					// The toast shows the normalized form of the number, not the raw one.
-					ToastHelper.showToast(activity, getString(
-							ComponentResourceIds.str_contact_alert_008_004, normalizedNumber));
-					updateCountText(newContacts);
-				}
-				else
-				{
-					// Any other extra type, including a missing one, only shows a toast and leaves
-					// the selection unchanged.
-					ToastHelper.showToast(activity,
-							ComponentResourceIds.str_contact_alert_008_008);
-				}
-			}
-		}
+		return (RESULT_OK == resultCode || RESULT_CODE_CONTACT_SELECTED == resultCode)
+				&& REQUEST_CODE_SELECT_CONTACT == requestCode;
+	}
+
+	/** 选中UC联系人 */
+	private void selectUcContact(UcContact uc)
+	{
+		// The key is the chosen peer number when one is set, otherwise the account;
+		// for example, account acct1 with an empty selectedPeerNum gives key acct1.
+		String key = TextUtils.isEmpty(uc.selectedPeerNum) ? uc.account : uc.selectedPeerNum;
+		// The key is looked up in the selection the fragment holds now, so picking the contact
+		// that is already selected only shows the already-selected toast and changes nothing.
+		if (ContactUtil.containsContact(key, currentSelection()))
+		{
+			ToastHelper.showToast(activity,
+					ComponentResourceIds.str_contact_alert_008_009);
+			return;
+		}
+
+		// 获取本地联系人信息
+		UcContact constact = contactsFragment.findContactByAccount(uc.account);
+		// When the fragment already holds a contact with this account, that instance
+		// is reused with the returned peer number copied onto it, so the selection
+		// matches the fragment's own objects; otherwise the returned object is used as
+		// is.
+		if (constact != null)
+		{
+			constact.selectedPeerNum = uc.selectedPeerNum;
+		}
+		else
+		{
+			constact = uc;
+		}
+
+		ArrayList newContacts = replaceSelection(constact);
+		// 获取本地联系人数据
+		String contactName = ContactDataUtil.getContactDisplayName(constact.uri);
+		// The address-book name looked up by the contact's uri wins; the UcContact
+		// name is used when that lookup gives null or an empty string.
+		String displayName = TextUtils.isEmpty(contactName) ? constact.name : contactName;
+		confirmSelection(newContacts, displayName);
+	}
+
+	/** 选中号码 */
+	private void selectContactNumber(ContactNumber number)
+	{
+		// Same rule as for UC contacts: a number already in the current selection is refused.
+		if (ContactUtil.containsContact(number.getNumber(), currentSelection()))
+		{
+			ToastHelper.showToast(activity,
+					ComponentResourceIds.str_contact_alert_008_009);
+			return;
+		}
+
+		ArrayList newContacts = replaceSelection(number);
+		// The toast shows the normalized form of the number, not the raw one.
+		confirmSelection(newContacts, number.getNormalizedNumber());
+	}
+
+	/** 当前已选中的联系人 */
+	private ArrayList currentSelection()
+	{
+		// A copy is taken so that the check never touches the fragment's own list; no selection
+		// yet counts as an empty one.
+		if (contactsFragment.selectedContacts == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(contactsFragment.selectedContacts);
+	}
+
+	/** 用新选中的联系人替换当前选择 */
+	private ArrayList replaceSelection(Object contact)
+	{
+		// 新的联系人列表
+		ArrayList newContacts = new ArrayList();
+		// 将新的联系人保存到列表
+		newContacts.add(contact);
+
+		// newContacts is created empty in this method, so the fragment's selection
+		// becomes exactly the one picked contact and any earlier selection is dropped.
+		contactsFragment.selectedContacts = newContacts;
+		contactsFragment.updateSelection(newContacts);
+		return newContacts;
+	}
+
+	/** 提示已选中并刷新确定按钮 */
+	private void confirmSelection(ArrayList newContacts, String displayName)
+	{
+		ToastHelper.showToast(activity, getString(
+				ComponentResourceIds.str_contact_alert_008_004, displayName));
+		// With the single new item, the confirm button reads the OK label followed by
+		// (1).
+		updateCountText(newContacts);
 	}
 
 	/** 更新确定按钮上的文字 */
